The remote-config gate in GPHttp keeps its state in three places at once: a "complete" boolean, a "succeeded" boolean and a one-shot latch. All three say the same thing in different ways. The code guards the latch with count checks it never needs, and wraps countDown in a try/catch that can never fire. The plain static booleans are read from other threads with no visibility guarantee. I want the gate to have one clear record of completion, with the stored result safe to read from any thread. Behaviour seen by callers of postString and setRemoteConfigComplete must stay exactly as it is.

Today the handshake between remote config and postString works like this. setRemoteConfigComplete sets isIsRemoteConfigComplete to true and stores its argument in isRemoteConfigGetter. Then, inside a try/catch, it checks mLock.getCount() > 0 and calls countDown. In postString, the early path reads isRemoteConfigGetter to decide whether to consult remote config before posting. The fallback path waits only when isIsRemoteConfigComplete is false and DataCenter.isFcm holds. Before calling await it checks mLock.getCount() > 0 once more.

Most of that scaffolding repeats what CountDownLatch already guarantees. countDown on a latch whose count is already zero does nothing, so the count check in setRemoteConfigComplete adds nothing. countDown also throws no checked or runtime exception in normal use, so the surrounding try/catch with printStackTrace is dead code. await on an open latch returns at once, so the getCount guard before await is redundant too. A latch created with a count of 1 that has been counted down is exactly the record "setRemoteConfigComplete has been called". The separate isIsRemoteConfigComplete boolean duplicates that record.

The duplication is not only noise, because the two records can disagree. isIsRemoteConfigComplete is a plain static field, written first in setRemoteConfigComplete, and isRemoteConfigGetter is written after it. Another thread has no happens-before edge with those writes unless it goes through the latch. So it can see the complete flag as true while still reading a stale false for the result. Or it can see the complete flag as false after the latch has opened, and then call await, which returns at once. The latch is the only piece with well-defined memory semantics, and the code treats it as the least important of the three.

I want the latch to be the single source of truth for completion. A small private helper, isRemoteConfigComplete(), returns mLock.getCount() == 0. The boolean field goes away. setRemoteConfigComplete shrinks to two statements: store the result, then count down. That order matters. countDown is a release, and a thread that later observes the open latch, either through await or through getCount, also observes every write made before it. The stored result is one of those writes. A thread that sees "complete" therefore also sees the matching result, which the old ordering could not promise.

The result itself still needs a field, because the latch carries no payload. I am renaming isRemoteConfigGetter to isRemoteConfigSuccess, since "getter" says nothing about what the value means. I am also making it volatile. The early read in postString happens before any await, on whatever thread the caller uses. Without volatile, that read can keep returning false long after setRemoteConfigComplete(true) has run elsewhere. The field is private, so the rename touches only this class: the early read, the log line after the wait, and the comment that mentions it.

The code suggests two other directions. One is to keep both booleans and mark them volatile. That fixes visibility, but it keeps two ways of asking "is it done" that must be kept in step by hand. The other is to replace the latch with wait/notify or a synchronized block around the flags. That would be a step backwards from a standard concurrency class to a hand-rolled one. Using the latch for completion and one volatile boolean for the result is the smallest arrangement that states each fact once.

I considered folding the result into the latch by using something like a future. That would change how repeated calls behave. Right now each call to setRemoteConfigComplete overwrites the stored result even after the latch has opened, and the method comment says so. A completed future would ignore the second value. The volatile field keeps the overwrite behaviour exactly.

In postString the wait block becomes: if not isRemoteConfigComplete() and DataCenter.isFcm for the current activity, log the same "尝试等待RemoteConfig初始化完成" text and call mLock.await() directly. Even if the latch opens between the check and the await, await simply returns, so dropping the inner guard cannot cause a hang. If the thread is interrupted while waiting, InterruptedException still propagates to the outer catch (Exception ex) in postString, as it does now. That catch prints the stack trace and returns ret. I am not changing interrupt handling, because that would alter what callers get back, and it falls outside this cleanup.

Here is an example. Suppose a caller with FCM active calls postString(url, "data", json) before remote config finishes, and the server replies with status 1 and data "[]". Under the present lines, isIsRemoteConfigComplete is false and getCount is 1, so the thread awaits. Under the new lines, isRemoteConfigComplete() is false because getCount is 1, so the thread awaits the same way. When another thread calls setRemoteConfigComplete(true), the waiter wakes in both versions, logs "RemoteConfig已经初始化完成了:true", reads the remote value and returns it if it is non-empty.

Now take the call sequence setRemoteConfigComplete(false) followed by setRemoteConfigComplete(true). Under the present lines, the first call sets complete to true, sets the result to false and counts down to 0. The second call sets the result to true and skips countDown because the count is 0. Under the new lines, the first call stores false and counts down to 0. The second stores true and calls countDown, which does nothing at count 0. Both end with the latch open and the result true, and neither version throws. A later postString with a keyword reads the remote value early in both.

Callers are not affected. FreeRankAPI uses the two-argument postString, so needRemoteConfig is false for it and it never reaches the gate. HostUtils passes an empty keyword and a null JSON object, which takes the same route. Whoever calls setRemoteConfigComplete keeps the same public signature and the same boolean argument. The log texts stay the same, including the line after the wait, which still prints the stored result.

Some comments need updating because they describe the old mechanics. The class header talks about "static flags", plural, and must now say that the latch alone marks completion. The latch's field comment should say it is the only record of the call. The comment on setRemoteConfigComplete credits "the count check" for making repeated calls harmless; that credit now belongs to countDown's own contract. The comment before the final remote read names the old field. The comment above the wait should say that an interrupt ends in the catch below, since the guard that looked like protection is gone.

A test should pin down that setRemoteConfigComplete can be called twice without throwing, and that the last value wins for the early read. It should check that a thread blocked in the fallback path wakes as soon as setRemoteConfigComplete runs on another thread. It should also check that a thread which starts after completion never blocks, regardless of DataCenter.isFcm. Since the latch is static and cannot be reset, such tests probably need to run in an order that accounts for the shared state, or in a fresh class loader.

Nothing else in the file depends on the removed field, so taking it out is safe. getSupport, postLog and the status or is_black handling have nothing to do with the gate, and they stay exactly as they are.

@@ -2,8 +2,8 @@
  * Posts JSON to a server and returns the response text, with an optional fallback to remote-config
  * values keyed by the last path segment of the URL. setRemoteConfigComplete records whether remote
  * config finished and succeeded, then releases a one-shot latch. postString may block on that
- * latch until setRemoteConfigComplete is called. The static flags and the latch are shared by
- * every caller in the process.
+ * latch until setRemoteConfigComplete is called. The latch and the stored result are shared by
+ * every caller in the process; the open latch alone records that remote config has finished.
  */
 package com.games.gp.sdks;
 
@@ -20,34 +20,33 @@
 public class GPHttp {
     /**
      * Count of 1, so the first countDown opens the latch for good. It cannot be reset, so every
-     * later await returns at once.
+     * later await returns at once. An open latch is the only record that setRemoteConfigComplete
+     * has been called, whether remote config succeeded or failed.
      */
     private static final CountDownLatch mLock = new CountDownLatch(1);
     /**
      * Holds the result passed to setRemoteConfigComplete. postString reads the remote value before
-     * posting only when this is true.
+     * posting only when this is true. Volatile so that a caller which does not wait on the latch
+     * still sees the latest result.
      */
-    private static boolean isRemoteConfigGetter = false;
-    /**
-     * Set to true on any call to setRemoteConfigComplete, whether it succeeded or failed, so
-     * postString stops waiting on the latch.
-     */
-    private static boolean isIsRemoteConfigComplete = false;
+    private static volatile boolean isRemoteConfigSuccess = false;
     private static Support mSupport = new Support();
 
     /**
-     * The count check makes repeated calls harmless; each call still overwrites the stored result.
+     * Stores the result first and then opens the latch, so any thread that sees the latch open
+     * also sees the result. countDown on an open latch does nothing, so repeated calls are
+     * harmless; each call still overwrites the stored result.
      */
     public static void setRemoteConfigComplete(boolean ret) {
-        isIsRemoteConfigComplete = true;
-        isRemoteConfigGetter = ret;
-        try{
-            if (mLock.getCount() >0){
-                mLock.countDown();
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        isRemoteConfigSuccess = ret;
+        mLock.countDown();
+    }
+
+    /**
+     * True once setRemoteConfigComplete has been called at least once.
+     */
+    private static boolean isRemoteConfigComplete() {
+        return mLock.getCount() == 0;
     }
 
     /**
@@ -78,7 +77,7 @@
         try {
             if (needRemoteConfig) {
                 key = url.substring(url.lastIndexOf("/") + 1);
-                if (isRemoteConfigGetter) {
+                if (isRemoteConfigSuccess) {
                     ret = GlobalHelper.getConnectImpl().getRemoteStringParam(key, "");
                 }
                 if (!TextUtils.isEmpty(ret)) {
@@ -143,16 +142,15 @@
             if (!needRemoteConfig) return ret;
 
             // Blocks this thread with no timeout only when remote config is still pending and
-            // DataCenter.isFcm is true for the current activity.
-            if (!isIsRemoteConfigComplete && DataCenter.isFcm(GlobalHelper.getmCurrentActivity())) {
+            // DataCenter.isFcm is true for the current activity. await returns at once if the
+            // latch opened in the meantime, and an interrupt lands in the catch below.
+            if (!isRemoteConfigComplete() && DataCenter.isFcm(GlobalHelper.getmCurrentActivity())) {
                 Logger.e(url + " 尝试等待RemoteConfig初始化完成");
-                if (mLock.getCount() > 0) {
-                    mLock.await();
-                }
+                mLock.await();
             }
 
-            Logger.e(url + " RemoteConfig已经初始化完成了:" + isRemoteConfigGetter);
-            // Reads the remote value again even if isRemoteConfigGetter is false. A non-empty
+            Logger.e(url + " RemoteConfig已经初始化完成了:" + isRemoteConfigSuccess);
+            // Reads the remote value again even if isRemoteConfigSuccess is false. A non-empty
             // result replaces the server response.
             String s = GlobalHelper.getConnectImpl().getRemoteStringParam(key, "");
             Logger.e(url + " 从RemoteConfig获取到数据>>" + s);
